Server messages reach users in forms that were never meant for them. Only all-caps codes and raw "HTTP ..." lines are filtered today, so a detail such as "invalid_request", an HTML or XML page, a JSON body or a stack trace is kept as the error text. Surrounding whitespace is kept too, and length has no bound. Such details should count as unusable, so the generic localized text appears instead. Readable messages should still be kept, trimmed and at most 300 characters long, with an ellipsis marking a cut, preferably between words.

The question a server detail has to pass today is narrow. isUsableMessage trims the text and rejects it if it is blank, if it starts with "HTTP ", or if it matches ERROR_MESSAGE_PATTERN, which accepts only text made of capitals, digits and a few separators. Everything else is usable. That covers one style of machine text and leaves the others through.

The gap matters because of what happens to a message once it is kept. The comment in describeError says that for several ordinals a non-null errorInfo.c wins over the localized default. So whatever isUsableMessage accepts can replace a properly translated sentence. A false accept costs the user a readable error, while a false reject only costs some detail, because the generic string takes over.

Take a detail of "invalid_request". It is not blank, it does not start with "HTTP ", and ERROR_MESSAGE_PATTERN fails on the first character because it is lowercase. The method returns true and toErrorInfo keeps the raw code. The comment beside the check even gives lowercase letters as the reason why "Try again later" passes. Letter case is a poor sign of prose; spaces are a much better one. A detail of "<html><body>Not Found</body></html>" goes through by the same route, and so does a JSON object.

I want a second code pattern rather than a looser ERROR_MESSAGE_PATTERN. The existing constant is public, so its meaning should stay put. Simply allowing lowercase in it would also reject one-word answers such as "Forbidden", which are legitimate if terse. The new pattern therefore demands an underscore, dot or colon inside the text, with a letter or digit at the end. "invalid_request" and "auth.tokenExpired" match it; "Forbidden" has no separator, and "Sorry." ends in one, so both still pass. I leave the hyphen out because ordinary words such as "Re-login" contain it.

For whole bodies I look at both ends of the text, not for a tag or brace anywhere. A message like "Value must be < 5" has to survive, and so does "<name> is required", which opens with an angle bracket but does not close with one. Braces follow the same rule. Square brackets need more care, since a person may well write "[Maintenance tonight]"; I treat them as JSON only when the first thing inside is an object, an array or a quoted string. Pulling a readable field out of a JSON body is tempting, but it would mean guessing at the server's schema, so falling back is the honest choice.

Stack traces get one pattern with two branches, tried at the start of every line: a frame, meaning "at " followed by a dotted name and an opening parenthesis, or a qualified class name ending in Exception or Error. With that, "java.lang.IllegalStateException: boom" is rejected although it contains a space and so slips past both code patterns. A sentence that merely begins with "at" is safe, because the dotted name must run straight into the parenthesis.

The second weakness is that the check and the kept value disagree. isUsableMessage judges a trimmed copy, but extractServerMessage and toErrorInfo both hand on the untouched detail. For "  Name is taken\n" the present lines judge "Name is taken" and then keep the version with two leading spaces and a line break. Both places should share one private step that judges the text and returns exactly what is to be kept, or null. With it the same input gives "Name is taken", and the two methods cannot drift apart. PipelineSuspendLambda and VerificationViewModel2 take the message from extractServerMessage directly, so fixing toErrorInfo alone would leave them with the raw text.

Length is the remaining hole. A long plain-text detail passes every shape test and would be kept whole. I prefer shortening to rejecting here, because the opening of a long validation message is normally the useful part. The limit is 300 characters including the ellipsis, which leaves 299 for the text. The cut moves back from that point to the nearest whitespace, so words stay whole.

Moving back needs a floor. A short prefix followed by one huge token would otherwise shrink to almost nothing, and text in a script without spaces has no break at all. So the search stops at half the room, and if nothing is found the cut falls at the limit itself. Then it must not split a surrogate pair, hence the single step back when the last kept char is a high surrogate. For 400 letters "a" the present lines keep all 400; the new ones give 299 letters and the ellipsis, exactly 300. A text of exactly 300 characters is returned unchanged.

I keep isUsableMessage public with its signature, and it goes on answering a yes-or-no question about the shape of the text. Length stays out of it: a long readable message is still usable, it is only trimmed down afterwards. Any caller outside this class will see the stricter answers, which is the intent, though it is worth checking whether such callers exist.

The type and the status handed to ErrorInfo2 in the ApiError branch do not depend on any of this; only the message argument changes, so callers that look only at the kind of error see no difference. I also leave describeError's behaviour alone. Cleaning again there would touch ErrorInfo2 values probably built elsewhere with the app's own wording. Its comment should say, though, that the message is returned as it stands, because that is why the cleaning has to come earlier.

Some comments become false and need mending. The class comment names only bare codes and raw HTTP lines and credits isUsableMessage with the whole job. The javadoc on extractServerMessage promises the detail itself, while the result can now be trimmed or cut. The remark about lowercase letters has to speak of spaces instead.

A test should pin both sides of each rule: "RATE_LIMITED", "invalid_request", an HTML page, a JSON object, a JSON array and an exception line give null, while "Forbidden", "Sorry.", "<name> is required" and "[Maintenance tonight]" are kept. For length I would check 300 and 301 characters, a long text with spaces, one without, and one with an emoji across the cut. Each case should run through both extractServerMessage and toErrorInfo, since their agreement is half the point.

@@ -1,8 +1,8 @@
 /*
  * Turns failures from network calls into an ErrorInfo2 that carries an ApiErrorType, a status and
  * a server message, and turns an ErrorInfo2 into localized text. Server messages pass through
- * isUsableMessage before they are kept, so bare codes and raw HTTP lines fall back to the generic
- * localized strings.
+ * cleanServerMessage before they are kept, so codes, raw HTTP lines, markup or JSON bodies and
+ * stack traces fall back to the generic localized strings, and long messages are shortened.
  */
 package unnamed;
 
@@ -19,31 +19,47 @@
 public abstract class ErrorMapper {
     public static final Regex ERROR_MESSAGE_PATTERN = new Regex("^[A-Z][A-Z0-9_.:-]*$");
 
+    // Codes in any letter case, such as "invalid_request" or "auth.tokenExpired". A separator
+    // inside the text is required, so one-word messages such as "Forbidden" still pass.
+    private static final Regex SEPARATED_CODE_PATTERN = new Regex("^[A-Za-z][A-Za-z0-9_.:]*[_.:][A-Za-z0-9]+$");
+
+    // A whole HTML or XML page, JSON object or JSON array. Text in square brackets counts only
+    // when an object, an array or a quoted string comes first inside them.
+    private static final Regex STRUCTURED_BODY_PATTERN = new Regex("(?s)<.*>|\\{.*\\}|\\[\\s*[{\\[\"].*\\]");
+
+    // A stack frame, or a line that opens with a qualified exception class name
+    private static final Regex STACK_TRACE_PATTERN = new Regex(
+            "(?m)^[ \\t]*(?:at [\\w$<>/]+\\.[\\w.$<>/]+\\(|[a-z][\\w.$]*\\.[A-Z][\\w$]*(?:Exception|Error)\\b)");
+
+    // Longest server message that is kept, counting the ellipsis that marks a cut
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Returns an ApiError's detail only when isUsableMessage accepts it. Any other throwable, a
-     * null detail or a rejected detail gives null.
+     * Returns an ApiError's detail, trimmed and shortened, only when isUsableMessage accepts it.
+     * Any other throwable, a null detail or a rejected detail gives null.
      */
     public static final String extractServerMessage(Throwable th) {
-        ApiError chatbotError = th instanceof ApiError ? (ApiError) th : null;
-        if (chatbotError != null) {
-            String str = chatbotError.detail;
-            if (str != null && isUsableMessage(str)) {
-                return str;
-            }
-        }
-        return null;
+        return th instanceof ApiError ? cleanServerMessage(((ApiError) th).detail) : null;
     }
 
-    // Blank texts, raw "HTTP ..." lines and bare error codes are not shown to the user
+    // Blank texts, raw "HTTP ..." lines, error codes, markup or JSON bodies and stack traces are
+    // not shown to the user
     public static final boolean isUsableMessage(String message) {
         // A null message becomes the empty string, which counts as blank and is rejected. The
-        // pattern rejects text such as "RATE_LIMITED" or "E42:X", while "Try again later" passes
-        // because it has lowercase letters.
+        // code patterns reject text such as "RATE_LIMITED", "E42:X" or "invalid_request", while
+        // "Try again later" passes because it has spaces.
         String trim = message != null ? StringUtils.trim(message).toString() : null;
         if (trim == null) {
             trim = "";
         }
-        return (StringUtils.isBlank(trim) || IntParser.startsWith(trim, "HTTP ", false) || ERROR_MESSAGE_PATTERN.matches(trim)) ? false : true;
+        if (StringUtils.isBlank(trim) || IntParser.startsWith(trim, "HTTP ", false)) {
+            return false;
+        }
+        if (ERROR_MESSAGE_PATTERN.matches(trim) || SEPARATED_CODE_PATTERN.matches(trim)) {
+            return false;
+        }
+        return !STRUCTURED_BODY_PATTERN.matches(trim) && !STACK_TRACE_PATTERN.containsMatchIn(trim);
     }
 
     public static final ErrorInfo2 toErrorInfo(Throwable th) {
@@ -92,10 +108,7 @@
         } else {
             type = ApiErrorType.UNKNOWN;
         }
-        String serverMessage = chatbotError.detail;
-        if (!isUsableMessage(serverMessage)) {
-            serverMessage = null;
-        }
+        String serverMessage = cleanServerMessage(chatbotError.detail);
         return new ErrorInfo2(type, sc, serverMessage, 8);
     }
 
@@ -104,7 +117,8 @@
         CommonStrings g = localization.common;
         // Text is produced only when errorInfo.d is false; otherwise the result is null, and
         // ordinal 9 also gives null. For several ordinals a non-null errorInfo.c wins over the
-        // localized default. For example, ordinal 4 with c null gives common.notFound.
+        // localized default and is returned as it stands, so toErrorInfo cleans it before it is
+        // kept. For example, ordinal 4 with c null gives common.notFound.
         if (!errorInfo.d) {
             switch (errorInfo.a.ordinal()) {
                 case 0:
@@ -136,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the form of a server message that is kept: trimmed and at most MAX_MESSAGE_LENGTH
+     * characters long. A message that isUsableMessage rejects, null included, gives null.
+     */
+    private static String cleanServerMessage(String message) {
+        if (!isUsableMessage(message)) {
+            return null;
+        }
+        return shorten(StringUtils.trim(message).toString());
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int limit = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        int floor = limit / 2;
+        int end = limit;
+        // Step back to the nearest whitespace so that no word is split
+        while (end > floor && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == floor) {
+            // No break in the second half: cut at the limit, but never inside a surrogate pair
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
